When a destination uid belongs to both a user and a user group, the resource notification always goes to the group, even if the request says the user is meant. Let callers choose the user in that case, both when creating the notification and when adding destinations later.

Both places that work out a destination's type ask the group table first and the user table only if that finds nothing. The result depends on the uid alone; the destinationtype that arrives on the NotificationListDTO is never consulted. For a uid that exists in both tables, the user branch is therefore unreachable, and someone who wants to alert one person ends up with a group on the list instead.

I want the incoming type to act as a preference, not a command. Trusting it outright would be shorter, but a request that carries "U" for a uid that is only a group is stored as "G" today, and it should keep working. So I put one branch in front: if the DTO says "U" and the user really exists, the type is "U"; otherwise the present order of group, then user, runs as before. Swapping the order for everyone is the other obvious route, but it would silently change the outcome for callers who send no type. A shared helper is tempting, yet the two chains are short and sit in methods with their own local variables, so I keep the change in place.

Take uid "ops", present in both tables. With destinationtype "U" it gives "G" now and will give "U". With destinationtype null or "G" it gives "G" before and after. If "ops" is only a group and the request says "U", the new branch fails its lookup and the group check still yields "G". Writing the comparison as "U".equals(...) makes a missing type harmless. The cost is a repeated user lookup when "U" is requested for a uid that is neither.

The comments stating that groups always win become false, so they have to change too. A test should pin down those combinations for creation and for later additions alike, since the web layer exposes both and they should agree.

@@ -306,9 +306,12 @@
 					String destinationtype = "";
 					IDBUserGroup dbGroup = new DBUserGroup();
 					IDBUser dbUser = new DBUser();
-					// Groups are checked before users, so a uid present in both tables is stored
-					// with type "G".
-					if(dbGroup.isUidExisting(conn, destinationuid)){
+					// A uid present in both tables is stored with type "G" unless the DTO asks for
+					// "U". The requested type is only a preference, so a uid that is not a user
+					// still falls through to the group check.
+					if("U".equals(each.destinationtype) && dbUser.isUidExisting(conn, destinationuid)){
+						destinationtype = "U";
+					} else if(dbGroup.isUidExisting(conn, destinationuid)){
 						destinationtype = "G";
 					} else if(dbUser.isUidExisting(conn, destinationuid)){
 						destinationtype = "U";
@@ -481,8 +484,11 @@
 					continue;
 				}
 				String destinationuidtype = "";
-				// Groups take precedence over users, as in createResourceNotification.
-				if(dbGroup.isUidExisting(conn, destinationuid)){
+				// Groups take precedence over users unless the DTO asks for "U" and such a user
+				// exists, as in createResourceNotification.
+				if("U".equals(notiDto.destinationtype) && dbUser.isUidExisting(conn, destinationuid)){
+					destinationuidtype = "U";
+				} else if(dbGroup.isUidExisting(conn, destinationuid)){
 					destinationuidtype = "G";
 				} else if(dbUser.isUidExisting(conn, destinationuid)){
 					destinationuidtype = "U";
